The last page of the dashboard wizard is where users check a configuration before finishing. When a dashboard holds several data sources, the page describes only the currently selected one, so the others cannot be reviewed there. Users should be able to choose to see every data source in the summary, numbered and with the current one marked, and switch back at will. The present view stays the default, and the choice is unavailable when there is nothing more to show. A data source without a password should show an empty password instead of breaking the summary.

The overview page exists so that somebody can read back what they have configured before they finish. For any type other than "自定义", the text takes its connection details from a single expression, dashboard.dsList.get(dashboard.dsIndex). The model therefore carries a list and a position in it, but the page only ever reads the entry at that position.

With one entry that is a complete summary. With two or more it is a partial one that does not admit to being partial: nothing in the text says how many data sources exist or which one is being described. The user has to go back through the wizard to check the rest, which defeats the purpose of a final review.

I want this to be a choice and not a new default. The short text is what people see on this page today, and for a long list the complete text may run to many lines. A checkbox above the text area, cleared at first, leaves the familiar view alone and puts the longer one a click away. The page already builds its content in a DynamicForm, so one more form item fits without a new layout or a separate dialog.

Listing everything unconditionally would be less code, but it would alter the summary for every dashboard with several entries, including for users who only care about the selected one. Adding just a count would be smaller still, yet it would only tell the user that something is hidden without letting them read it.

The text has to be rebuilt in two situations: when the page is shown and when the checkbox changes. Today the building happens directly inside afterCurrentPageShow. I move it into a private showSummary, which both that method and the change handler call. Calling afterCurrentPageShow from the handler would also work, but a click on a checkbox is not a page visit, and the availability check belongs to the visit only.

The lines describing one data source are needed for both views, so they become appendDatasource, taking the builder, the dashboard, the entry and an optional heading. A null heading means the block looks exactly as it does now: the fifty-dash rule, a line break, then the IP line. Keeping one method for both views means a field added later cannot appear in one and be forgotten in the other.

In the full view each block gets a heading such as "数据源 1/2", and the one at dsIndex also gets " (当前)". Numbering starts at one because it is for people, while the comparison with dsIndex uses the zero-based loop position. Without the marker the full view would lose a fact that the short view conveys implicitly, namely which entry is selected.

Joining blocks needs some care with line breaks. A block that includes connection parameters ends with a line break of its own, but for "MF" and "Process" the block stops after its last value. If I simply appended the next block, its dashes would run on from the previous block's last line. Adding a trailing break to every block would fix that but would also change the short text. So the loop looks at the last character in the builder and adds a break only if one is missing. The common lines end with a break, so the first block gets no extra blank line.

The password needs a decision too. The current code calls ds.password.length() directly, which throws when the password is null. For the selected entry that has probably been filled in by the time this page appears, but an entry the user never selected may well not have one. Letting one such entry abort the whole text would make the full view unreliable, so a null password yields an empty mask. This also applies to the selected entry, where an exception becomes a blank value. Non-null passwords are still shown as one bullet per character, and the full view reveals nothing more about them than that.

Take a "DB" dashboard with two entries and dsIndex equal to 1. The first has port 5000 and a null password; the second has port 5001, user name u2 and password "abc". At present the page shows one block with "PORT: 5001", "用户名: u2" and "密码: ●●●", and port 5000 appears nowhere. With the checkbox cleared the new text is the same. With it ticked there are two blocks: "数据源 1/2" with "PORT: 5000" and nothing after "密码: ", then "数据源 2/2 (当前)" with the details of the second entry.

For an "MF" dashboard with ports 23 and 24 and dsIndex equal to 0, today's text ends at "PORT: 23". The full view puts a line break after that, then the dashes, the heading "数据源 2/2" and the second block, ending at "PORT: 24".

The checkbox should only be usable when it makes a difference. On each visit I disable it unless the type is not "自定义" and the list has more than one entry. The type is tested first so that the list of a "自定义" dashboard, which may not be populated, is never read. The user can probably go back and choose a different type, so when the option becomes unavailable I also clear it; a greyed-out tick would claim something untrue. While several entries remain, the tick survives between visits. An empty list for another type still fails at get, as it does now. I am relying on dsList being an ordinary List, which the get call without a cast strongly suggests.

For callers nothing moves. DashboardWizard adds this page through its no-argument constructor, and that stays as it is. The new methods and the new field are private, and the model is only read, so ticking the box cannot affect what finishing the wizard saves. The class comment does need to change, because it says the connection details come only from the entry at dsIndex.

A test should pin down that the cleared state gives character for character the present text for a "DB" and an "MF" dashboard, that the ticked state lists the entries in order with exactly one marked, and that "MF" blocks begin on a fresh line. It should also cover a null password in an unselected entry, and the checkbox being disabled and cleared for "自定义" and for a single entry. The rendering of the checkbox above the stretching text area is best checked by eye in a browser.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only text summary of the Dashboard model filled in by the wizard's earlier pages
  * and acts as the wizard's last page. afterCurrentPageShow builds the summary from the name,
- * description and type, then, for types other than "自定义", from the datasource selected by dsIndex.
+ * description and type, then, for types other than "自定义", from the datasource selected by dsIndex,
+ * or from every datasource in dsList when the user ticks the checkbox above the summary. Changing
+ * the checkbox rebuilds the summary at once.
  * getPreviousPage maps the dashboard type to the id of the datasource page the user came from.
  * getNextPage returns null, so nothing follows this page.
  */
@@ -15,12 +17,16 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class DashboardOverviewPage extends CommonWizardPage {
 	private DynamicForm form;
+	private CheckboxItem showAllItem;
 	private TextAreaItem textItem;
 
 	protected DashboardOverviewPage() {
@@ -77,6 +83,23 @@
 
 	@Override
 	public void afterCurrentPageShow() {
+		// The type and dsList may differ on each visit, so the checkbox is checked against them
+		// every time. The user's choice is kept as long as there are several datasources to show.
+		DashboardWizard wizard = (DashboardWizard) getWizard();
+		boolean several = hasSeveralDatasources(wizard.dashboard);
+		showAllItem.setDisabled(!several);
+		if (!several)
+			showAllItem.setValue(false);
+		showSummary();
+	}
+
+	private boolean hasSeveralDatasources(Dashboard dashboard) {
+		// The type is tested first, so that dsList is never read for "自定义".
+		return !CStringUtil.equals(dashboard.type, "自定义")
+				&& dashboard.dsList.size() > 1;
+	}
+
+	private void showSummary() {
 		DashboardWizard wizard = (DashboardWizard) getWizard();
 		Dashboard dashboard = wizard.dashboard;
 		StringBuilder builder = new StringBuilder(64);
@@ -92,10 +115,42 @@
 			textItem.setValue(builder.toString());
 			return;
 		}
-		// For every other type, dsList must hold an entry at dsIndex, or get throws.
-		DashboardDatasource ds = dashboard.dsList.get(dashboard.dsIndex);
+		if (Boolean.TRUE.equals(showAllItem.getValue())) {
+			appendAllDatasources(builder, dashboard);
+		} else {
+			// For every other type, dsList must hold an entry at dsIndex, or get throws.
+			DashboardDatasource selected = dashboard.dsList
+					.get(dashboard.dsIndex);
+			appendDatasource(builder, dashboard, selected, null);
+		}
+		textItem.setValue(builder.toString());
+	}
+
+	private void appendAllDatasources(StringBuilder builder,
+			Dashboard dashboard) {
+		int count = dashboard.dsList.size();
+		for (int i = 0; i < count; i++) {
+			// "MF" and "Process" blocks end without a line break, so one is added before the next
+			// block; the other types already end with one.
+			if (builder.charAt(builder.length() - 1) != '\n')
+				builder.append("\n");
+			String heading = "数据源 " + (i + 1) + "/" + count;
+			if (i == dashboard.dsIndex)
+				heading += " (当前)";
+			appendDatasource(builder, dashboard, dashboard.dsList.get(i),
+					heading);
+		}
+	}
+
+	private void appendDatasource(StringBuilder builder, Dashboard dashboard,
+			DashboardDatasource ds, String heading) {
 		builder.append(CStringUtil.repeat("-", 50));
 		builder.append("\n");
+		// The heading is null when only the selected datasource is shown.
+		if (heading != null) {
+			builder.append(heading);
+			builder.append("\n");
+		}
 		builder.append("IP: " + ds.ip);
 		builder.append("\n");
 		builder.append("PORT: " + ds.port);
@@ -112,10 +167,11 @@
 			builder.append("\n");
 			builder.append("用户名: " + ds.userName);
 			builder.append("\n");
-			// The password is masked with one bullet per character, so "abc" shows three bullets;
-			// this requires a non-null password.
-			builder.append("密码: "
-					+ CStringUtil.repeat("●", ds.password.length()));
+			// The password is masked with one bullet per character, so "abc" shows three bullets.
+			// A datasource that was never selected may have no password, which shows blank.
+			String mask = ds.password == null ? "" : CStringUtil.repeat("●",
+					ds.password.length());
+			builder.append("密码: " + mask);
 			builder.append("\n");
 			// connParams is trimmed to empty, so a null shows blank, while the other fields are
 			// concatenated directly and show "null".
@@ -124,8 +180,6 @@
 			builder.append("\n");
 
 		}
-
-		textItem.setValue(builder.toString());
 	}
 
 	@Override
@@ -147,7 +201,20 @@
 		// Disabling the item keeps the summary read-only.
 		textItem.setDisabled(true);
 
-		form.setFields(new FormItem[] { textItem });
+		showAllItem = new CheckboxItem();
+		showAllItem.setTitle("显示全部数据源");
+		showAllItem.setShowTitle(false);
+		showAllItem.setColSpan(6);
+		// Only the selected datasource is shown until the user asks for all of them.
+		showAllItem.setValue(false);
+		showAllItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				showSummary();
+			}
+		});
+
+		form.setFields(new FormItem[] { showAllItem, textItem });
 		pageLayout.addMember(form);
 	}
 
